Tidy up the tick handling in CountDownTimer2. The check that the handler still exists, together with the posting of the next tick, is written out three times, and the message codes are bare numbers 1 and 2 that a reader has to match up by hand. The remaining time is also held as object state although it only matters during a single tick. Posting a tick should be expressed in one place, with readable message codes and no leftover state. Tick times, listener calls, finishing, pausing and stopping must all behave exactly as they do today.

The countdown drives itself through message code 1: start posts it at once, and dispatchTick posts it again either after the remaining time, when less than one interval is left, or after the computed delay, when a full tick has been reported. Each of those three sites repeats the same block, a null check on handler followed by a send of the literal 1. The removal in stop and the case label in handleMessage use that literal too, so five places have to agree on a number that says nothing about its meaning. Code 2, which sets paused, is just as opaque.

The null check is not decoration. stop sets handler to null, and a listener is free to call stop from inside onTick. When that call returns, dispatchTick carries on, computes its delay and reaches the send, where the check is what keeps it from failing. That rule deserves to be written once with its reason beside it, instead of three times with none. I want a single private method that takes a delay and posts the tick only while the handler is there.

start can use the same method with a delay of 0. On Android, sendEmptyMessage is the same as sendEmptyMessageDelayed with a zero delay, so the first tick is queued as before. In stop I only swap the literal for the named code. Its own null check has a different job, guarding removal and the clearing of the field, so folding it into the posting method would mix two concerns.

The remainingTime field is assigned at the top of dispatchTick and then compared, passed to onTick or used as a delay, all within that one call. Nothing needs it to survive until the next tick, since it is recomputed from deadline each time. Making it a local variable says so. The two codes become private constants holding the same values, 1 and 2, which keeps them valid as case labels. The case bodies declare no variables, so their extra braces and uneven indentation can go as well.

An ordinary run shows that the result is unchanged. Take a total of 2500 and an interval of 1000, and ignore the small time spent in the code. Today the first dispatch sees 2500 left, calls onTick(2500) and posts after 1000; the second reports 1500 and again waits 1000; the third sees 500, which is below the interval, so it posts after 500 without a tick, and the dispatch after that finds nothing left and calls onFinish. The new lines take the same branches with the same delays. Only the route to the handler differs.

With an onTick that takes 1300 ms, the delay starts at 1000 minus 1300, so -300, and the loop lifts it to 700 both now and afterwards. I considered replacing that loop with a remainder calculation, but dividing by an interval of 0 would throw, which the loop does not do. An interval of 0 with a slow listener has its own trouble in that loop, because adding 0 never lifts a negative delay. Deciding what such a timer should do is a behaviour question, so I leave it out of a cleanup.

Another tempting simplification is to call stop on every finish, whether or not a listener is set. Today the call sits inside the listener check, after onFinish, so a timer without a listener keeps its handler when it runs out and can be started again. Moving the call would quietly take that away, so the finishing branch stays as it is. I also keep the separate clock reading taken just before onTick, so the spacing of ticks is still measured from the same moment.

No public method changes, so the activities and the service that set a total time, an interval and a listener and then call start need no attention. Tests worth having would pin the sequence for 2500 and 1000, the 700 ms delay after a 1300 ms onTick, and that calling stop from inside onTick neither throws nor leads to another tick. A check that a paused timer posts no follow-up would cover the handler branch whose labels change.

@@ -11,10 +11,12 @@
 import android.os.SystemClock;
 
 public class CountDownTimer2 {
+    private static final int MSG_TICK = 1;
+    private static final int MSG_PAUSE = 2;
+
     private long totalTime = -1;
     private long intervalTime = 0;
     private long deadline;
-    private long remainingTime;
     private TimerListener listener;
     private boolean paused = false;
 
@@ -39,18 +41,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1: {
+            case MSG_TICK:
                 // A tick skipped while paused posts no follow-up message, so the countdown stops
                 // advancing.
-                if(!paused) {
+                if (!paused) {
                     dispatchTick();
                 }
                 break;
-            }
-                case 2:{
-                    paused = true;
-                    break;
-                }
+            case MSG_PAUSE:
+                paused = true;
+                break;
             default:
                 break;
             }
@@ -66,33 +66,28 @@
         // With only intervalTime set, totalTime stays -1, so the deadline already lies in the past
         // and the first dispatch goes straight to onFinish.
         deadline = SystemClock.elapsedRealtime() + totalTime;
-        if (handler != null) {
-            handler.sendEmptyMessage(1);
-        }
+        scheduleTick(0);
     }
 
     public void stop() {
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_TICK);
             handler = null;
         }
     }
 
-    private void dispatchTick(){
-        remainingTime = deadline - SystemClock.elapsedRealtime();
+    private void dispatchTick() {
+        long remainingTime = deadline - SystemClock.elapsedRealtime();
         if (remainingTime <= 0) {
             if (listener != null) {
                 listener.onFinish();
                 stop();
             }
         } else if (remainingTime < intervalTime) {
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(1, remainingTime);
-            }
+            scheduleTick(remainingTime);
         } else {
-
             long lastTickStart = SystemClock.elapsedRealtime();
-            if(listener != null) {
+            if (listener != null) {
                 listener.onTick(remainingTime);
             }
 
@@ -100,9 +95,17 @@
             // 1300 ms, delay is -300 and is raised to 700.
             long delay = lastTickStart + intervalTime - SystemClock.elapsedRealtime();
             while (delay < 0) delay += intervalTime;
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(1, delay);
-            }
+            scheduleTick(delay);
+        }
+    }
+
+    /**
+     * Posts the next tick after delay milliseconds. stop drops the handler, and a listener may
+     * call it from onTick, so nothing is posted once the handler is gone.
+     */
+    private void scheduleTick(long delay) {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, delay);
         }
     }
 
